Exchange records that carry explicit JSON nulls are parsed incorrectly. If the server sends `"expname": null`, for example before a parcel has shipped, the string field can end up holding the literal text "null", and the UI shows it. If it sends null for a numeric field such as `"price"`, parsing throws. Every later field is then left unset, and a whole exchange result or list can fail.

A key whose value is null should be treated exactly like a missing key: strings stay null, numbers stay 0 and otherinfo stays an empty list. Non-null values should be read as they are today.

fromJson gates every field on `json.has(key)`. `has` is true whenever the key exists, including when its value is JSON null. So the guard only protects against missing keys. It does not protect against keys the server fills with null, and fields like expname, expphone, expaddress and expordernum are the kind a server commonly sends as null until a shipment exists.

For the strings, `getString` on a null value misbehaves. With the org.json bundled on Android, which this app probably runs on, it coerces the null into the four-character text "null". Other org.json builds throw instead. Either way the result contradicts the class comment, which promises that strings without a value stay null. A screen showing the courier name would print "null".

For the numbers, `getInt` and `getLong` on a JSON null throw JSONException. As the existing comment says, that stops parsing and leaves every later field unset. This bean is parsed as the single `data` object of an exchange result and as elements of the `list` in the exchange history. So one null price or mtime probably takes down the whole response or list, depending on how JsonBeanHelper propagates the exception.

For otherinfo, `JsonBeanHelper.parseList` is called whenever the key exists. It probably fetches a JSONArray, which fails on null, so a null otherinfo likely throws as well rather than leaving the empty list the field starts with.

The cleanest fix is to change what "present" means. org.json already has `isNull(key)`, which is true both when the key is absent and when its value is JSON null. Replacing each `json.has(key)` guard with `!json.isNull(key)` makes a null value behave exactly like a missing key: the field keeps its initial value. That is 0 for the ints and longs, null for the strings, and the freshly built empty ArrayList for otherinfo. No new helper or fallback logic is needed, and the shape of the method stays as it is.

I considered switching the numeric reads to `optInt`/`optLong` with a default instead. That would also silence malformed values such as a non-numeric string. The existing comment in fromJson explicitly documents that behaviour as throwing, and swallowing genuinely broken data is a different decision from treating null as absent. So I keep `getInt`/`getLong` and only widen the guard. The malformed-number comment remains true and stays, with a small clarification that null is no longer part of that case.

I also keep using the same fields in the same order. Callers of the single object and of the list see the same objects for any payload that had no nulls. Non-null values are read by exactly the same calls as before.

Two examples make the difference concrete. For `{"id":7,"expname":null,"status":4}`, the present lines give expname = "null" (on Android), id = 7, status = 4. The new lines give expname = null, id = 7, status = 4. For `{"title":"Card","price":null,"id":9}`, the present lines set title to "Card", then `getInt("price")` throws. id stays 0, and the exception propagates out of fromJson. The new lines set title to "Card", leave price at 0, and set id to 9, with no exception.

Some edge cases are worth spelling out. A string value that literally reads "null" (quoted in the JSON) is not JSON null. `isNull` does not treat it as null, so it is still copied verbatim, which is correct because that is what the server sent. A numeric field sent as a numeric string like "12" is still coerced by `getInt` as today. Timestamps still go through `getLong`, so large values are kept whole. An otherinfo that is an actual array is parsed as before.

Besides the guards, three comments need updating. The class header says fromJson copies "each key that is present" and that absent keys leave defaults; it should now say null-valued keys behave the same. The string-section comment should mention that null values leave the field null. The otherinfo comment should note the list stays empty for a null value.

A test should parse one object in which every key is present with JSON null. It should assert all ints are 0, both longs are 0, all six strings are null, and otherinfo is empty, with no exception. A second case should feed a fully populated object and check every field is read as before. A third should keep pinning that a non-numeric string in price still throws JSONException, since that documented behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bean for one exchange record, combining delivery details in the exp* strings, the gift's own
- * fields and an otherinfo list. fromJson copies each key that is present into the field of the
- * same name, so absent keys leave numbers at 0, strings at null and otherinfo as an empty list.
+ * fields and an otherinfo list. fromJson copies each key that is present with a non-null value
+ * into the field of the same name, so absent keys and keys whose value is JSON null both leave
+ * numbers at 0, strings at null and otherinfo as an empty list.
  * The same type is parsed as a single object in ShopDuiHuanSuc and as list elements in
  * ShopMyDuiHuanData.
  */
@@ -45,55 +46,57 @@
     @Override
     public final void fromJson(JSONObject json) throws IllegalAccessException,
             InstantiationException, JSONException {
-        // The four delivery strings are read independently; a record without them simply leaves
-        // them null.
-        if (json.has("expname"))
+        // The four delivery strings are read independently; a record without them, or with them
+        // set to JSON null, leaves them null rather than holding the text "null".
+        if (!json.isNull("expname"))
             expname = json.getString("expname");
-        if (json.has("expphone"))
+        if (!json.isNull("expphone"))
             expphone = json.getString("expphone");
-        if (json.has("expaddress"))
+        if (!json.isNull("expaddress"))
             expaddress = json.getString("expaddress");
-        if (json.has("expordernum"))
+        if (!json.isNull("expordernum"))
             expordernum = json.getString("expordernum");
-        if (json.has("title"))
+        if (!json.isNull("title"))
             title = json.getString("title");
-        if (json.has("icon"))
+        if (!json.isNull("icon"))
             icon = json.getString("icon");
-        // A present value that cannot be read as a number makes getInt throw JSONException, which
+        // A JSON null is skipped like a missing key and leaves the field at 0. A present non-null
+        // value that cannot be read as a number makes getInt throw JSONException, which
         // stops parsing and leaves every later field unset.
-        if (json.has("price")) {
+        if (!json.isNull("price")) {
             price = json.getInt("price");
         }
-        if (json.has("id")) {
+        if (!json.isNull("id")) {
             id = json.getInt("id");
         }
-        if (json.has("gtype")) {
+        if (!json.isNull("gtype")) {
             gtype = json.getInt("gtype");
         }
-        if (json.has("giftid")) {
+        if (!json.isNull("giftid")) {
             giftid = json.getInt("giftid");
         }
-        if (json.has("woid")) {
+        if (!json.isNull("woid")) {
             woid = json.getInt("woid");
         }
-        if (json.has("num")) {
+        if (!json.isNull("num")) {
             num = json.getInt("num");
         }
-        if (json.has("status")) {
+        if (!json.isNull("status")) {
             status = json.getInt("status");
         }
-        if (json.has("isdeleted")) {
+        if (!json.isNull("isdeleted")) {
             isdeleted = json.getInt("isdeleted");
         }
         // Timestamps are read with getLong so values beyond the int range are kept whole.
-        if (json.has("ctime")) {
+        if (!json.isNull("ctime")) {
             ctime = json.getLong("ctime");
         }
-        if (json.has("mtime")) {
+        if (!json.isNull("mtime")) {
             mtime = json.getLong("mtime");
         }
-        // Unlike ShopDetailData, this list is read from the "otherinfo" key itself.
-        if (json.has("otherinfo")) {
+        // Unlike ShopDetailData, this list is read from the "otherinfo" key itself; a JSON null
+        // there keeps the empty list.
+        if (!json.isNull("otherinfo")) {
             otherinfo = JsonBeanHelper.parseList(json, "otherinfo",
                     GateEventDetailItem.class);
         }
